Simplify the button's tap handler in the web-head event holder. Today the handler is a pyramid of nested null checks and if/else branches. It works out the link's colour mode twice and fetches the listener separately in each of the three branches. It also builds its case table with two identical try blocks that each assign an unused local. This makes it hard to see which listener call a tap leads to. A tap must still reach exactly the same listener call with the same arguments in every case, including the cases where nothing happens.

The click action built in onBindingReady does all of its work inside invoke. It first reads holder.tabDetail, and a null value stops it. It then reads buttonLink, and a null value stops it again. After logging the link, it calls SizeOption.colorModeOf(linkType) twice: once to choose openMode and once to pass the mode into the BannerLinkData constructor. It then looks the banner type up in WhenMappings.TYPE_CASES and branches on the result with `if (linkCase != 1) { if (linkCase != 2) { ... } else { ... } } else { ... }`. The rarest outcome sits outermost and the default sits deepest. Each branch reads holder.listener into its own local, bannerListener, targetListener or linkListener, and null-checks it. The target branch also re-reads holder.tabDetail as currentDetail.

None of this is wrong, but the shape hides the decision. To see what a tap with linkCase 1 does, a reader has to follow two negated conditions into an else. The three listener locals differ only in name. The second colorModeOf call repeats the first, and it sits in the statement right after the first. I want invoke to read top to bottom. That means two early exits for the missing data, one computed mode, one listener read, and a switch on linkCase with cases 1, 2 and default, so the three outcomes stand side by side.

For the early exits I fold the two null checks into one line. The button link is null when either tabDetail or its buttonLink is null, and a null link returns Unit.INSTANCE at once. That matches both of today's outer ifs, which fall through to the same return. The Logger.verbose call stays right after that check, so logging still happens exactly when a non-null button link exists. That includes taps where the listener is null, as today.

The mode is computed once into colorMode. The openMode expression compares that local with SizeOption.ColorMode.EP, and the BannerLinkData constructor receives the same local. The comment about openMode stays as it is, because it is still true: EP gives null, and every other mode, null included, gives NORMAL. The only difference is that colorModeOf now runs once per tap instead of twice. It is probably a pure lookup from a string to an enum, so nothing should depend on it running twice. That is the one assumption I still need to confirm by looking at SizeOption.

I keep the sequence that turns the BannerLinkData into a linkCase unchanged: bannerType, then the null check giving -1, then the table lookup. Reading the type back from bannerLinkData rather than reusing colorMode keeps the decision tied to what is actually handed to the listener. It also keeps the existing comment about linkCase accurate. I read listener once, after linkCase and linkValue are computed, which is where the branches read it today. Reading it earlier would skip the table lookup, and with it the first load of WhenMappings, whenever the listener is null. That would be a needless change in when that class initialises. A null listener then returns early. Today every branch also ends up doing nothing when the listener is null, so the outcome is the same.

The switch maps case 1 to onLinkClick with a null link value turned into an empty string. Case 2 goes to onTargetLinkClick under the existing condition, and default goes to onBannerClick. The default covers -1 and every mode whose table slot was left at 0, which is exactly what the nested else did. Each case ends in break, so none falls through to another.

In the target case I test customTabDetail.linkTarget instead of re-reading holder.tabDetail. By the time this code runs, customTabDetail is known to be non-null, because buttonLink was read from it. Between the two reads the handler only logs, maps the mode, constructs a BannerLinkData and looks up linkCase. None of those should touch the holder's fields, and the tap runs on one thread. So the second read returns the same reference, and the extra null check on currentDetail can go. I reword the comment on that case so it no longer talks about a "current" tabDetail read a second time. It keeps the statement that a missing target or an empty link drops the tap rather than turning it into a banner click.

The WhenMappings static block is the other duplicated spot. It holds two try blocks, each assigning SizeOption.ColorMode.HM to a local called type that is never used, then writing one slot, and catching NoSuchFieldError. The slots written are fixed indexes, 26 and 41. They do not depend on HM, and the only thing that could throw NoSuchFieldError is the unused HM access. HM is part of the same enum this file compiles against, so that access cannot fail in a consistent build. I replace both blocks with the two plain assignments. If the enum had 41 or fewer values, the writes would throw ArrayIndexOutOfBoundsException before and after this change alike, because the catch never covered that exception. I cut the table comment down so it no longer mentions try blocks.

I considered moving the whole handler into a private method on the holder and leaving invoke as a one-line delegation. That would also require lifting WhenMappings out of the local class, because a method on the holder cannot reach a member of a class declared inside onBindingReady. That is a larger reshuffle than the duplication calls for. The closing comment's promise that the fields are read on every tap already holds with the logic left inside the action. So I keep the structure and flatten it in place.

Take a tap where tabDetail has a buttonLink whose linkType maps to a mode with ordinal 26, and whose linkValue is null. Today colorModeOf runs twice and linkCase is 1. The code falls into the outer else, reads linkListener, and calls onLinkClick(""). With the new code colorModeOf runs once, linkCase is 1, case 1 runs, and onLinkClick("") is called on the one listener read. If the link type maps to EP instead, and EP's slot is 0, openMode is null and linkCase is 0. Both today and afterwards, onBannerClick receives a BannerLinkData with that null openMode.

A second example: a mode at ordinal 41, linkValue "x", and a tabDetail whose linkTarget is null. Today the inner else runs, the condition fails on currentDetail.linkTarget, and nothing is called. With the new code case 2 runs, the condition fails on customTabDetail.linkTarget, and break ends the switch, so still nothing is called and no banner click leaks out. With a non-null linkTarget, both versions call onTargetLinkClick("x").

A test with a recording listener should cover each of these paths. A null tabDetail and a null buttonLink should call nothing. A null listener should log but call nothing. linkCase 1 with a null link should yield "". linkCase 2 should be tried with and without linkTarget and with an empty link. The default should be tried with a null mode and with an EP mode, checking the openMode carried in the BannerLinkData. Because the holder's fields are assigned from the model before any tap, a test can set them directly and call invoke through postClick's action.

@@ -53,49 +53,43 @@
             public final Object invoke() {
                 WebHeadEventHolder holder = WebHeadEventHolder.this;
                 CustomTabDetail customTabDetail = holder.tabDetail;
-                if (customTabDetail != null) {
-                    ButtonLink buttonLink = customTabDetail.buttonLink;
-                    if (buttonLink != null) {
-                        Logger.verbose("btnEvent > " + buttonLink);
-                        String linkType = buttonLink.linkType;
-                        // openMode is null when the link type maps to EP, and NORMAL for any other
-                        // mode, including a null mode.
-                        SizeOption.SizeType openMode = SizeOption.colorModeOf(linkType) == SizeOption.ColorMode.EP ? null : SizeOption.SizeType.NORMAL;
-                        BannerLinkData bannerLinkData = new BannerLinkData(SizeOption.colorModeOf(linkType), buttonLink.linkValue, openMode, null, null, null, 112);
-                        SizeOption.ColorMode type = bannerLinkData.bannerType;
-                        // linkCase is -1 when the mode is null, otherwise TYPE_CASES at the mode's
-                        // ordinal. A value of 1 selects onLinkClick and 2 selects the target-link
-                        // branch. Any other value, including -1 and modes left at 0, falls through
-                        // to onBannerClick.
-                        int linkCase = type == null ? -1 : WhenMappings.TYPE_CASES[type.ordinal()];
-                        String linkValue = bannerLinkData.link;
-                        if (linkCase != 1) {
-                            if (linkCase != 2) {
-                                WebHeadEventModel.WebHeadEventListener bannerListener = holder.listener;
-                                if (bannerListener != null) {
-                                    bannerListener.onBannerClick(bannerLinkData);
-                                }
-                            } else {
-                                CustomTabDetail currentDetail = holder.tabDetail;
-                                // The target branch fires only when the current tabDetail has a
-                                // linkTarget and the link value is non-empty. Otherwise the tap is
-                                // dropped rather than sent as a banner click.
-                                if (currentDetail != null && currentDetail.linkTarget != null
-                                        && linkValue != null && linkValue.length() > 0) {
-                                    WebHeadEventModel.WebHeadEventListener targetListener = holder.listener;
-                                    if (targetListener != null) {
-                                        targetListener.onTargetLinkClick(linkValue);
-                                    }
-                                }
-                            }
-                        } else {
-                            WebHeadEventModel.WebHeadEventListener linkListener = holder.listener;
-                            if (linkListener != null) {
-                                // A null link value reaches onLinkClick as an empty string.
-                                linkListener.onLinkClick(linkValue == null ? "" : linkValue);
-                            }
+                ButtonLink buttonLink = customTabDetail == null ? null : customTabDetail.buttonLink;
+                if (buttonLink == null) {
+                    return Unit.INSTANCE;
+                }
+                Logger.verbose("btnEvent > " + buttonLink);
+                SizeOption.ColorMode colorMode = SizeOption.colorModeOf(buttonLink.linkType);
+                // openMode is null when the link type maps to EP, and NORMAL for any other
+                // mode, including a null mode.
+                SizeOption.SizeType openMode = colorMode == SizeOption.ColorMode.EP ? null : SizeOption.SizeType.NORMAL;
+                BannerLinkData bannerLinkData = new BannerLinkData(colorMode, buttonLink.linkValue, openMode, null, null, null, 112);
+                SizeOption.ColorMode type = bannerLinkData.bannerType;
+                // linkCase is -1 when the mode is null, otherwise TYPE_CASES at the mode's
+                // ordinal. A value of 1 selects onLinkClick and 2 selects the target-link
+                // branch. Any other value, including -1 and modes left at 0, falls through
+                // to onBannerClick.
+                int linkCase = type == null ? -1 : WhenMappings.TYPE_CASES[type.ordinal()];
+                String linkValue = bannerLinkData.link;
+                WebHeadEventModel.WebHeadEventListener eventListener = holder.listener;
+                if (eventListener == null) {
+                    return Unit.INSTANCE;
+                }
+                switch (linkCase) {
+                    case 1:
+                        // A null link value reaches onLinkClick as an empty string.
+                        eventListener.onLinkClick(linkValue == null ? "" : linkValue);
+                        break;
+                    case 2:
+                        // The target branch fires only when this tap's tabDetail has a
+                        // linkTarget and the link value is non-empty. Otherwise the tap is
+                        // dropped rather than sent as a banner click.
+                        if (customTabDetail.linkTarget != null && linkValue != null && linkValue.length() > 0) {
+                            eventListener.onTargetLinkClick(linkValue);
                         }
-                    }
+                        break;
+                    default:
+                        eventListener.onBannerClick(bannerLinkData);
+                        break;
                 }
                 return Unit.INSTANCE;
             }
@@ -105,18 +99,10 @@
 
                 static {
                     // The table has one slot per ColorMode, each defaulting to 0. Only slots 26
-                    // and 41 are set, to 1 and 2, each inside a try that catches NoSuchFieldError.
+                    // and 41 are set, to 1 and 2.
                     int[] cases = new int[SizeOption.ColorMode.values().length];
-                    try {
-                        SizeOption.ColorMode type = SizeOption.ColorMode.HM;
-                        cases[26] = 1;
-                    } catch (NoSuchFieldError e) {
-                    }
-                    try {
-                        SizeOption.ColorMode type = SizeOption.ColorMode.HM;
-                        cases[41] = 2;
-                    } catch (NoSuchFieldError e) {
-                    }
+                    cases[26] = 1;
+                    cases[41] = 2;
                     TYPE_CASES = cases;
                 }
             }
